The settings tests only prove one direction of a topic switch: that turning crypto off drops the crypto1 subscription. Nothing shows that turning it back on restores the subscription, or that a later visit to the settings screen starts with the switch off. A user who mutes a branch and later unmutes it would silently stop getting signals if that path broke, and no test would catch it. Add a case covering the way back on. The existing off case must keep every check it has today, and the shared steps should not be copied from one test to the next.

Today `switchingATopicOffUnsubscribesItsBranch` does everything inline. It opens the settings screen through `openScreen(R.id.nav_settings)` and casts the fragment found in `R.id.screen_container` to `PreferenceFragmentCompat`. It clicks the "crypto" `SwitchPreference`, then leaves for the forex screen. Leaving takes three steps: `performIdentifierAction(R.id.nav_forex, 0)`, `executePendingTransactions()` and `idle()`. Only after that does it assert the switch state, that crypto1 is gone from the topic set and the toast "crypto notification off". The comment there says why the assertions wait: they must cover whatever the click and the leaving set off together.

The gap is the other direction. No test shows that crypto1 comes back into `getSubscribedTopics()` once the switch is turned on again. No test shows that the switch's saved state survives a new visit to the screen either. The off case alone would still pass if the on branch did nothing at all.

A second test needs the same two steps: reach the preference fragment, then leave and settle. The new test even needs them twice. Copying the cast and the three leaving lines into several places invites drift. One copy might skip `idle()` and assert before the work has happened. So I want two small private helpers beside `openScreen`. `openSettings()` opens the screen and returns the `PreferenceFragmentCompat`. `leaveSettings()` performs the navigation to forex, finishes the transaction and idles. The existing test then calls these instead of its inline lines. Its assertions stay exactly as they are, in the same order, and so does the comment explaining why they come after leaving, now placed before `leaveSettings()`.

I considered clicking the switch twice within one visit instead. But that could pass even if the app only acts when the screen is left: off and on would cancel out before anything is written, and resubscription would never really be exercised. The stronger case goes off, leaves, comes back, goes on and leaves again. That sequence drives both directions through the real save points.

The new test `switchingATopicBackOnResubscribesItsBranch` first clicks crypto off and leaves. It asserts that crypto1 is gone, which the existing test already establishes, but here it is the precondition for what follows. Then it opens settings a second time. `openScreen` reuses the same `main` because the field is already set, so no second activity is created. `openSettings()` returns the fresh fragment, and the test looks up "crypto" again on it. The first thing to pin down is that this new switch starts unchecked, so the off state was really saved and not only shown. Then the test clicks it on, leaves again, and asserts that the switch is checked and that crypto1 is back in the subscribed topics.

Take the topic set as the example. Under the present tests, the only observed path starts with crypto1 present after the main screen's first start and ends with it absent. Under the new test, the sequence goes from present to absent after the first leave. The second fragment's switch then reads unchecked. After the second click and leave, crypto1 is present again and the switch is checked. If the on branch were broken, crypto1 would still be absent at the end and the last assertion would fail.

I leave the toast out of the new test. The off text is known from the existing assertion, but nothing in this file states the exact wording used for on, and guessing it would make the test fragile for the wrong reason. Whether the second fragment really reads the stored value probably rests on the preference's default persistence. That is exactly what the unchecked assertion is there to confirm.

Nothing else in the class changes. `openScreen`, the profile, instructions, how-to-use, contact and push message tests keep their lines, and the helpers are private, so no other class is affected.

@@ -43,6 +43,25 @@
         return texts(MainActivityTest.openScreen(main, menuItem).requireView());
     }
 
+    /**
+     * Opens the settings screen through openScreen and returns its preference fragment, so tests
+     * can reach the switches directly.
+     */
+    private PreferenceFragmentCompat openSettings() {
+        openScreen(R.id.nav_settings);
+        return (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+    }
+
+    /**
+     * Leaves the settings screen for the forex screen and finishes the transaction, so whatever
+     * the switch clicks and the leaving set off has happened before the caller asserts.
+     */
+    private void leaveSettings() {
+        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_forex, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        idle();
+    }
+
     @Test
     public void myProfileShowsTheSavedProfileAndOpensItsEditor() {
         String shown = openScreen(R.id.nav_profile);
@@ -55,8 +74,7 @@
 
     @Test
     public void switchingATopicOffUnsubscribesItsBranch() {
-        openScreen(R.id.nav_settings);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.screen_container);
+        PreferenceFragmentCompat settings = openSettings();
         // The crypto1 subscription comes from the main screen's first start, so the switch begins
         // switched on.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("crypto1"));
@@ -65,12 +83,26 @@
         // The assertions run only after the test leaves the settings screen and finishes the
         // transaction. They therefore cover whatever the switch click and the leaving set off
         // together.
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_forex, 0);
-        main.getSupportFragmentManager().executePendingTransactions();
-        idle();
+        leaveSettings();
         assertFalse(crypto.isChecked());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("crypto1"));
         assertEquals("crypto notification off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingATopicBackOnResubscribesItsBranch() {
+        SwitchPreference first = openSettings().findPreference("crypto");
+        first.performClick();
+        leaveSettings();
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("crypto1"));
+        // A fresh visit must read the saved state, so the switch now starts switched off. Turning
+        // it on and leaving again has to bring the crypto1 subscription back.
+        SwitchPreference crypto = openSettings().findPreference("crypto");
+        assertFalse(crypto.isChecked());
+        crypto.performClick();
+        leaveSettings();
+        assertTrue(crypto.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("crypto1"));
     }
 
     @Test
